The strict playlist matching and large page size rows in the library settings can only be drawn in the default row style, while the no-auto-sync row is always flat. A screen that wants these rows to look alike has no way to ask for it. Let whoever builds the content for either of these two rows optionally request the same flat look the no-auto-sync row has. Content built as it is today must look exactly as before, and the items list and the no-auto-sync row must not react to the option.

The class draws one of several library settings blocks depending on its mode byte, and three of those blocks end in a call to AppUtils7.ButtonRow. The no-auto-sync row hands over RowStyles.styleFlat, with 24576 and 416 as the trailing numbers. The strict playlist matching row and the large page size row hand over null for the style, with 0 and 432. The style is therefore fixed by the mode, and the constructor takes only the settings, the state and the mode, so nobody building the content can influence it.

The two trailing numbers matter as much as the style itself. 432 and 416 differ by 16, which is bit 4, and the style is the fifth argument, so that bit most likely tells ButtonRow to ignore the passed style and use its default. Likewise 24576 is 6 shifted left by 12, the place where change information for the fifth argument would probably sit. If I passed styleFlat but kept 432, the row would probably still come out in the default style. The style and both numbers have to switch together.

That is why I derive the two numbers once, near the top of invoke, from a single boolean, and let both rows use them. The alternative the code suggests is a full second ButtonRow call per row inside an if and else. That would repeat the title, setting, value and modifier arguments, and would give each row two call sites to keep in step. One call with a conditional style keeps everything else about the row shared.

Another route would be extra mode values, say one for a flat strict playlist row. The mode is a poor place for it: any value other than 0, 1 or 2 already means the large page size row, so claiming a new number could change what an existing caller gets. A separate boolean leaves the meaning of every mode byte alone. I also prefer not to make the two rows flat outright, because that would restyle screens that never asked for it.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. Take mode 2 built that way, with a composer that agrees to execute. Today ButtonRow receives null, 0 and 432 for the style and the two numbers. Afterwards the boolean is false, so it still receives null, 0 and 432. Built through the new four-argument constructor with true, the same mode gives styleFlat, 24576 and 416, the same trio the no-auto-sync row passes now. Title, description, setting and current value are identical in both cases.

The remaining modes need a clear answer too. Mode 0 builds an items list and has no row style to choose, so the option means nothing there. Mode 1 is flat already, and passing false must not turn that off; its call keeps its own literal arguments and never looks at the boolean. Rejecting the option for these modes would be stricter, but a caller building several blocks with one preference would then have to special-case two of them, so I ignore it and say so beside the constructor.

Some comments need care. The one above the no-auto-sync call says that this row alone passes the flat style, which stops being true once the other two can. The one above the strict playlist call states that it has no style and flags 0 and 432, which becomes only the default case. Both have to describe the new behaviour, and the class comment should mention the choice so that a reader meets it before the branches.

A test should pin down the arguments reaching ButtonRow for modes 2 and 3, with the option left out, false and true, checking the style and both numbers as a group since a mismatch between them is the likeliest mistake. It should also confirm that mode 1 passes styleFlat, 24576 and 416 whichever value is given. A visual check of the two rows next to the no-auto-sync row is still worthwhile, because my reading of the numbers rests on the existing calls.

@@ -3,6 +3,9 @@
  * an items list, 1 the no-auto-sync row, 2 the strict playlist matching row, and any other value
  * the large page size row. Each branch takes the composer and change flags from its two arguments
  * and skips to the group end when shouldExecute declines. Every branch returns Unit.
+ *
+ * The strict playlist matching and large page size rows use the default row style unless the flat
+ * option is set, which gives them the style the no-auto-sync row always has.
  */
 package unnamed;
 
@@ -15,11 +18,20 @@
     public final byte mode;
     public final LibrarySettings settings;
     public final SettingsState state;
+    public final boolean flat;
 
     public SettingsRowContent2(LibrarySettings librarySettings, SettingsState settingsState, byte b) {
+        this(librarySettings, settingsState, b, false);
+    }
+
+    // Setting flat asks for the flat style in the strict playlist matching and large page size
+    // rows. The items list has no row style and the no-auto-sync row is flat either way, so those
+    // two modes ignore it.
+    public SettingsRowContent2(LibrarySettings librarySettings, SettingsState settingsState, byte b, boolean flat) {
         this.mode = b;
         this.settings = librarySettings;
         this.state = settingsState;
+        this.flat = flat;
     }
 
     @Override
@@ -28,6 +40,11 @@
         Unit unit = Unit.INSTANCE;
         SettingsState settingsState = this.state;
         byte b = this.mode;
+        boolean flat = this.flat;
+        // The two flag arguments of a row must match its style: 24576 and 416 go with an explicit
+        // flat style, 0 and 432 with a null style that leaves the row at its default.
+        int styleFlags = flat ? 24576 : 0;
+        int defaultFlags = flat ? 416 : 432;
         if (b == 0) {
             Composer composer = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
@@ -52,8 +69,8 @@
                 String title = UiHelpers5.stringResource(R.string.settings_library_no_auto_sync, composer2);
                 String description = UiHelpers5.stringResource(R.string.settings_library_no_auto_sync_description, composer2);
                 // Each row pairs a setting from LibrarySettings with its current value from the
-                // state and a keyed modifier. This row alone passes the flat style, with 24576 and
-                // 416 as flags.
+                // state and a keyed modifier. This row always passes the flat style, with 24576 and
+                // 416 as flags, whatever the flat option says.
                 AppUtils7.ButtonRow(title, librarySettings.libraryNoAutoSyncSetting, settingsState.values.libraryNoAutoSync, KeyUtils.settingsModifier(AdvancedKeys.noAutoSync, composer2), RowStyles.styleFlat, false, description, null, null, composer2, 24576, 416);
             } else {
                 composer2.skipToGroupEnd();
@@ -64,9 +81,9 @@
             if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                 String title = UiHelpers5.stringResource(R.string.settings_strict_playlist, composer3);
                 String description = UiHelpers5.stringResource(R.string.settings_strict_playlist_description, composer3);
-                // Same row shape as above, with no style and flags 0 and 432; the large page size
-                // row below matches it.
-                AppUtils7.ButtonRow(title, librarySettings.strictPlaylistMatchingSetting, settingsState.values.strictPlaylistMatching, KeyUtils.settingsModifier(AdvancedKeys.strictPlaylist, composer3), null, false, description, null, null, composer3, 0, 432);
+                // Same row shape as above, but flat only when the option is set. Otherwise it has
+                // no style and flags 0 and 432. The large page size row below matches it.
+                AppUtils7.ButtonRow(title, librarySettings.strictPlaylistMatchingSetting, settingsState.values.strictPlaylistMatching, KeyUtils.settingsModifier(AdvancedKeys.strictPlaylist, composer3), flat ? RowStyles.styleFlat : null, false, description, null, null, composer3, styleFlags, defaultFlags);
             } else {
                 composer3.skipToGroupEnd();
             }
@@ -76,7 +93,7 @@
             if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                 String title = UiHelpers5.stringResource(R.string.settings_large_page_size, composer4);
                 String description = UiHelpers5.stringResource(R.string.settings_large_page_size_description, composer4);
-                AppUtils7.ButtonRow(title, librarySettings.largePageSizeSetting, settingsState.values.largePageSize, KeyUtils.settingsModifier(AdvancedKeys.largePageSize, composer4), null, false, description, null, null, composer4, 0, 432);
+                AppUtils7.ButtonRow(title, librarySettings.largePageSizeSetting, settingsState.values.largePageSize, KeyUtils.settingsModifier(AdvancedKeys.largePageSize, composer4), flat ? RowStyles.styleFlat : null, false, description, null, null, composer4, styleFlags, defaultFlags);
             } else {
                 composer4.skipToGroupEnd();
             }
